A user's displayed location shows only city and country, even when the profile also has a state, so people in same-named cities look alike. Include the state when there is one, also for users without a city. Profiles without a state should read as before.

getLocationDisplayString builds its text from two values only. With no city it takes the country alone; otherwise it joins city and country with a comma. The record also holds a state, but this method never consults it. A user with city "Portland", state "Oregon" and country "United States" therefore gets "Portland, United States", which is the same text as a user from the Portland in Maine.

I first settle a region from state and country, then let the existing city branch use that region where it used the country. Simply putting the state between the two inside the city branch would be smaller, but it would leave out users who give a state and no city. Keeping the work inside the getter also means every screen that reads the string gets the fuller text without asking for it, and the class gains no new member.

With the new lines the Portland user gets "Portland, Oregon, United States", and the same user without a city gets "Oregon, United States" where today the result is "United States". If the country is null or empty, the state stands alone as the region, so "Portland" and "Oregon" give "Portland, Oregon" instead of today's "Portland, null" for a null country or "Portland, " with its dangling separator for an empty one. When the state is null or empty, the region is just the country, so "Lyon" and "France" still give "Lyon, France", and a city with an empty country keeps its trailing separator. I leave that last case alone because it has nothing to do with the state.

The string is still computed once and kept, so the state now has to be set before the first read, just like city and country. The comments that spell out this rule have to mention it. Whatever fills the record probably sets the state before any screen reads the location, but that is worth checking. Tests should pin down all three parts present, state without city, state without country, and an empty and a null state giving today's text.

@@ -3,8 +3,8 @@
  * and add methods and screens read through the getters. Its lists and the image array start null
  * and are created by the first add call. Some getters return an empty list in place of null, while
  * others hand back the field itself. The location and creative-fields strings are computed on
- * their first read and kept, so city, country and fields must all be set before either string is
- * read.
+ * their first read and kept, so city, state, country and fields must all be set before either
+ * string is read.
  */
 package com.telvono.common.dto;
 
@@ -49,8 +49,8 @@
     private boolean isCurrentUserFollowing;
     private String lastName = "";
     /**
-     * Filled by getLocationDisplayString on its first call; setCity and setCountry do not clear
-     * it, so a later change of place is not shown.
+     * Filled by getLocationDisplayString on its first call; setCity, setState and setCountry do
+     * not clear it, so a later change of place is not shown.
      */
     private String locationDisplayString;
     private String occupation = "";
@@ -220,19 +220,27 @@
 
     public final String getLocationDisplayString()
     {
-        // Once computed, the cached string is returned as it is, even if the city or country
-        // changes later.
+        // Once computed, the cached string is returned as it is, even if the city, state or
+        // country changes later.
         if (locationDisplayString != null) return locationDisplayString;
 
-        // With no city only the country is used, so city "" and country "France" give "France",
+        // A state goes before the country, so "Oregon" and "United States" give
+        // "Oregon, United States"; with no country the state stands alone.
+        String region = country;
+        if (state != null && state.length() > 0)
+        {
+            region = country != null && country.length() > 0 ? state + ", " + country : state;
+        }
+
+        // With no city only the region is used, so city "" and country "France" give "France",
         // while "Lyon" and "France" give "Lyon, France".
         if (city == null || city.length() == 0)
         {
-            locationDisplayString = country;
+            locationDisplayString = region;
         }
         else
         {
-            locationDisplayString = city + ", " + country;
+            locationDisplayString = city + ", " + region;
         }
 
         return locationDisplayString;
